The row binding in the long-video text list adapter does everything inline in one method. It asks the entry whether it is playing three separate times. It fetches the context's resources twice. The title-building branch sits between the view lookup and the styling calls. This makes the three playing-dependent decisions (title, colour, background) hard to see at a glance and easy to let drift apart. Please restructure the binding so the playing state is decided once and the title construction stands on its own. Every row must look exactly as it does today.

Today `convert` returns early for a null item. Otherwise it fetches `tv_title` and branches on `item.isPlaying()` to set either a spanned title or the plain name. It then calls `item.isPlaying()` twice more, once inside the `setTextColor` ternary and once inside the `setBackground` ternary. It also calls `getContext().getResources()` separately in each of those two lines. None of this is wrong, but the playing state drives three visual decisions and is read three times. The resources lookup is repeated on two long lines. The spanned-title construction, with its placeholder-and-span comments, is interleaved with the styling code. Anyone adjusting the playing style has to keep three independent reads of the same flag consistent in their head.

The cleanest reshaping is to read the flag once into a local `playing`, and the resources once into a local `Resources res`. The `SpannableString` logic then moves into a small private method that returns the `CharSequence` to show. `convert` becomes a short sequence: decide the state, set the title from the helper, set the colour, set the background. The helper takes the bean itself rather than a pre-fetched name. It therefore keeps calling `item.getName()` exactly as the current lines do, and I don't have to commit to that getter's declared type. It returns the plain name when not playing. When playing, it returns the spanned string built from `" " + item.getName()`, with the `CenterSpaceImageSpan` over range 0 to 1.

I considered also pulling the colour and drawable choices into helpers. They are single ternaries, though, and once they read a local `playing` and `res` they are short and plain enough to stay where they are. Splitting them out would add indirection without removing any duplication. I also leave the span arguments `0, 8` untouched. Their meaning belongs to `CenterSpaceImageSpan`, and this restructuring is not the place to rename them. `res.getColor(...)` is the same call as `getContext().getResources().getColor(...)`, so the colour resolution behaves the same. `ResourcesCompat.getDrawable` receives the same `Resources` instance as before. The only new import is `android.content.res.Resources`.

Edge cases stay as they are. A null item still returns before any lookup, so the local variables are only computed for real entries. If `getName()` yields null for a non-playing entry, the helper returns that null and `setText` receives it, as it does now. For a playing entry the concatenation still produces `" null"` with the icon over the leading space, which matches the present behaviour. Because `playing` is read once, a bean whose flag somehow changed between reads could no longer produce a mixed row. That is a tightening rather than a visible change.

Take an entry named "Ep 2" with `isPlaying()` true. The present lines set the text to " Ep 2" with the play-tip span on index 0, the colour `color_13BDC2` and the background `shape_rect_yellow_fff0e7_4r`. The new lines produce the same spanned " Ep 2" from the helper, the same colour and the same drawable. For "Ep 3" with `isPlaying()` false, both versions show "Ep 3" with `color_282A33` on `shape_rect_gray_f0f0f0_4r`.

The constructor is not touched, and neither is the public `convert` signature. The fragment creates the adapter with `new VideoTextFragmentAdapter(videoList)` and keeps a public `textAdapter` field, and both keep working unchanged. The existing comments move with the code they describe. The comment about colour and background being set on every bind stays true, because both setters still run unconditionally after the title.

A test should bind a playing and an idle bean into the same recycled holder, in both orders. It should assert the text (with the leading space and a single span covering 0 to 1 in the playing case) and the resolved text colour. This pins down that the helper's split between plain and spanned titles, and the shared `playing` flag, reproduce today's output.

@@ -6,6 +6,7 @@
  */
 package com.fendaria.lovepettalk.mvp.ui.video.adapter;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.TextView;
@@ -44,23 +45,32 @@
             return;
         }
 
+        boolean playing = item.isPlaying();
+        Resources res = getContext().getResources();
         TextView tvTitle = helper.getView(R.id.tv_title);
-        if (item.isPlaying()) {
-            // The leading space is the placeholder the image span draws over, so a name "Ep 2"
-            // becomes " Ep 2" and index 0 shows the icon.
-            String imgStr = " " + item.getName();
-            SpannableString spannableString = new SpannableString(imgStr);
-            // The span range 0 to 1 covers only the placeholder character, and the name text after
-            // it keeps plain styling.
-            spannableString.setSpan(new CenterSpaceImageSpan(getContext(), R.mipmap.ic_playing_tip, 0, 8),
-                    0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spannableString);
-        } else {
-            tvTitle.setText(item.getName());
-        }
+        tvTitle.setText(buildTitle(item, playing));
         // Colour and background are set on every bind, so a recycled row never keeps the previous
         // entry's playing style.
-        tvTitle.setTextColor(getContext().getResources().getColor(item.isPlaying() ? R.color.color_13BDC2 : R.color.color_282A33));
-        helper.getView(R.id.bg).setBackground(ResourcesCompat.getDrawable(getContext().getResources(), item.isPlaying() ? R.drawable.shape_rect_yellow_fff0e7_4r : R.drawable.shape_rect_gray_f0f0f0_4r, null));
+        tvTitle.setTextColor(res.getColor(playing ? R.color.color_13BDC2 : R.color.color_282A33));
+        helper.getView(R.id.bg).setBackground(ResourcesCompat.getDrawable(res, playing ? R.drawable.shape_rect_yellow_fff0e7_4r : R.drawable.shape_rect_gray_f0f0f0_4r, null));
+    }
+
+
+    /**
+     * Returns the plain name for an idle entry, or the name behind a play-tip icon for the
+     * playing one.
+     */
+    private CharSequence buildTitle(@NotNull LongVideoDetailBean.VideoListBean item, boolean playing) {
+        if (!playing) {
+            return item.getName();
+        }
+        // The leading space is the placeholder the image span draws over, so a name "Ep 2"
+        // becomes " Ep 2" and index 0 shows the icon.
+        SpannableString spannableString = new SpannableString(" " + item.getName());
+        // The span range 0 to 1 covers only the placeholder character, and the name text after
+        // it keeps plain styling.
+        spannableString.setSpan(new CenterSpaceImageSpan(getContext(), R.mipmap.ic_playing_tip, 0, 8),
+                0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
